The walk test's hit test picks the wrong view whenever elevation is involved. It always hands a touch to the last child first. Android instead hands it first to the child drawn on top: the one with the highest Z (elevation plus translation Z), and among children of equal Z, the later one. The test also ignores views that are only long clickable, although these take a finger's down as well.

As a result, an elevated button can be reported as hidden under a flat sibling, or a covered control can pass. The check should follow what a real finger reaches.

The test decides whether a control is reachable by asking `hit` which view a finger at the control's centre would land on. It then requires that view to be the control itself, inside it, or one of its parents. `hit` walks a view's children from the highest index down to zero. It returns the first hit found within a child that holds the point and is visible, or else the view itself if `isClickable()`. That is the order Android uses only when no child has a Z. When any child has a non-zero elevation or translation Z, the framework builds an ordered list of the children. The list is sorted by Z, with ties kept in their drawing order, and it is dispatched from the end. So the child drawn on top gets the down first.

Take a group whose first child is an elevated button with `getZ()` of 12 px, and whose second child is a clickable layout covering the same area with Z 0. Today `hit` tries index 1 first, finds the layout clickable, and returns it. The button is then recorded as "under" the layout, a fault that does not exist on the device. The reverse also happens. A flat control at the later index, covered by an elevated sibling at an earlier index, is judged reached, although the finger lands on the sibling. `touch` then dispatches a real event that goes to the wrong view. `next` may end up waiting for an Intent that never comes, with no clear message.

The fix is to visit the children in the order Android does. I build a list of the children and sort it ascending by `getZ()` with `List.sort`, which is stable. Children of equal Z therefore keep their index order. Iterating that list from the end gives the highest Z first, and the latest child among equals. When every child has Z 0, the sorted list is exactly the index order. Layouts without elevation are therefore judged exactly as today.

I considered reproducing custom drawing order through `getChildDrawingOrder`. That method is protected and used by few containers. Reaching it would mean reflection for a case the screens here probably do not rely on. Z order comes from public API and covers the common source of overlap: cards, floating buttons and toolbars with elevation.

The second half of the same question is which view stops the touch. `View.onTouchEvent` consumes the down when the view is clickable or long clickable, whether enabled or not. A view that only sets a long click listener therefore swallows a touch meant for a control beneath it. `hit` only asks `isClickable()`, so it looks straight through such a view. I extend the final test to `isClickable() || isLongClickable()`. Context clickability would need API 23 and is rare, so I leave it out.

The only new calls are `getZ()`, `isLongClickable()`, `ArrayList`, `List` and `Comparator`. This needs three `java.util` imports. The children are gathered in a small helper beside the other static helpers, with the same `instanceof ViewGroup` loop shape the file already uses in `check`. For a plain `View`, the helper returns an empty list, so the loop simply does not run. I rewrite the Javadoc of `hit`, which describes the order and now would be wrong. I also sharpen the class comment's "not under another control" to say what under means.

Nothing loosens. A control that passed because its overlapping sibling was later and flat still passes. A control that really sits under an elevated or long clickable view now fails, as it would for a finger. The `faults` report and its message texts stay as they are. `check` itself, `at` and `reached` are untouched. Only the view `reached` compares against can differ.

To pin this down, a test should lay out a frame holding a clickable button with elevation, followed by a clickable sibling at Z 0 over the same bounds. `hit` at the centre should give the button, where today it gives the sibling. Swapping the elevation onto the sibling should give the sibling. Giving the sibling only a long click listener, with no elevation, should make it the hit, where today it is ignored.

@@ -34,6 +34,9 @@
 import com.norraren.sousoudaojia.fragment.userfragment.mvp.ui.activity.MyNewWalletActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,8 +53,9 @@
  * consent dialog and the start advert, then the main tab screen; a new user's mine tab, and the orders tab, which
  * asks to sign in (the sign-in screen). Signed in, the app starts again: the home tab and its 找券 icon, the find,
  * orders and mine tabs, and the mine page's avatar, wallet, shopping card and red packets. Each touch is a finger's
- * down and up at the control's centre, which must be shown, not 0 px, on the screen and not under another control;
- * so must every shown control of each screen reached (inside a list, pager or scroll view: not 0 px).
+ * down and up at the control's centre, which must be shown, not 0 px, on the screen and not under another control
+ * (one drawn above it, by a higher elevation or, at the same, as a later child, and taking the touch as a click or a
+ * long click); so must every shown control of each screen reached (inside a list, pager or scroll view: not 0 px).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -190,19 +194,24 @@
         return new float[] {x, y};
     }
 
-    /** The view a finger at the window point reaches: the touch goes to the last child first, and on if it is not clickable. */
+    /**
+     * The view a finger at the window point reaches: as the window hands a touch on, the child drawn on top goes first
+     * (the highest Z, elevation with translation Z, and of equal Z the last child), and on if it is not clickable or
+     * long clickable.
+     */
     private static View hit(View view, float x, float y) {
         int[] at = at(view);
         if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
             return null;
         }
-        for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
-            View hit = hit(((ViewGroup) view).getChildAt(i), x, y);
+        List<View> children = touchOrder(view);
+        for (int i = children.size() - 1; i >= 0; i--) {
+            View hit = hit(children.get(i), x, y);
             if (hit != null) {
                 return hit;
             }
         }
-        return view.isClickable() ? view : null;
+        return view.isClickable() || view.isLongClickable() ? view : null;
     }
 
     /** Where the view lies in its window (also for a screen laid out apart from one). */
@@ -223,6 +232,16 @@
         return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
+    /** The view's children in the order they are drawn, the top last: by Z, and of equal Z as they stand. */
+    private static List<View> touchOrder(View view) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            children.add(((ViewGroup) view).getChildAt(i));
+        }
+        children.sort(Comparator.comparingDouble(View::getZ)); // stable: of equal Z the children keep their order
+        return children;
+    }
+
     private static String name(View view) {
         return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
     }
